The Google install referrer is read with a single connection attempt. If the referrer service is unavailable, disconnects, or fails while the details are being fetched, the attempt counts as done and the referrer properties are missing for the whole run, even though the cause may pass within seconds. These temporary failures should lead to a few more reads, spaced further and further apart, with a fixed upper limit. Permanent answers, such as an unsupported feature, must not be repeated. Each failed connection should be closed before the next read, and one successful read must set the properties only once.

Today getInstallReferer builds one InstallReferrerClient, starts one connection and suspends on a continuation of type Unit. Whatever happens in the listener, the continuation resumes with that same Unit. The finally block does it after any response code and after any exception, and onInstallReferrerServiceDisconnected does it as well. The comment there even says that the task counts as solved in any case. The caller therefore cannot tell a referrer that was read from one that was lost.

That is the root of the problem. A service that is unavailable or drops the connection may well be usable a few seconds later, but nothing in this function can act on that, because the reason for the failure disappears at the moment of resuming. So the first thing I need is a result that carries meaning. After that, a loop around the read is simple.

Two outcomes are enough for the loop: either another read could still help, or it could not. I use a small private enum with SETTLED and TEMPORARY_FAILURE rather than a Boolean, because a bare true in a resume call says little to the reader. SETTLED deliberately covers more than success. It also covers answers such as FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, where asking again would give the same reply.

The classification depends on the response code. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are temporary. OK needs more care, because it only says that the connection is up, and fetching the details can still throw. I therefore treat OK as temporary until referrerClient.installReferrer has returned, and switch the result to SETTLED on the next statement. If a later property write throws, the result is already SETTLED, so the values are not read and written a second time. The existing catch still prints the exception, as it does now.

The function splits naturally in two. getInstallReferer keeps its name and signature and becomes the loop, while the connection code moves into readInstallReferrer, which makes exactly one read and returns its result. I considered calling startConnection again on the same client from inside the disconnect callback. That would tangle the retry count with the listener and leave one continuation waiting across several connections. A fresh client and a fresh continuation for each read keep the attempts independent.

Repeated reads make the two callbacks more delicate. At present the isActive checks only stop the continuation from resuming twice. They do not stop the read coroutine from continuing after a disconnect has already resumed the caller. With a loop, that would mean a new read starting while the old one may still set properties. Each read therefore gets an AtomicBoolean, and whichever callback comes first claims the outcome while the other returns at once.

If setup finishes first, the read coroutine alone decides the result. A disconnect during the fetch then most likely shows up as an exception from installReferrer, which leaves the result at TEMPORARY_FAILURE. If the disconnect comes first, its callback closes the client and resumes with TEMPORARY_FAILURE, and a setup callback arriving afterwards on that listener does nothing. Since each path resumes exactly once, the isActive checks are no longer needed.

Closing also needs attention. The finally block currently resumes first and calls endConnection afterwards, and the disconnect callback does not call endConnection at all. For a single read this hardly matters, but with several reads it could leave old connections open behind new ones. I put the guarded endConnection call into closeReferrerClient and run it before resuming in both callbacks. Because that helper swallows exceptions, a failing cleanup cannot prevent the resume and leave the loop suspended forever.

For the limits I choose four reads and a first pause of 2000 milliseconds that doubles each time. The pauses are then 2000, 4000 and 8000 milliseconds, which adds up to 14000 milliseconds of waiting in the worst case, plus the connection time itself. There is no pause after the fourth read, since nothing follows it. Doubling gives a service that is restarting more room without making the first repeat slow, and delay suspends the coroutine instead of blocking an IO thread.

Take a device where the first connection answers SERVICE_UNAVAILABLE and the second answers OK with valid details. Under the present lines the finally block resumes with Unit after the first answer, getInstallReferer returns, and PROP_REFERER is never set in this run. Under the new lines the first read returns TEMPORARY_FAILURE, the loop logs attempt 1 of 4, waits 2000 milliseconds and reads again. The second read sets the properties and returns SETTLED, so the loop ends after two reads.

Now take DEVELOPER_ERROR. Today it matches no branch, and the finally block resumes and disconnects. With the new code it falls into the else branch of the classification, gives SETTLED, and ends the loop after one read with no pause. If every connection answers SERVICE_UNAVAILABLE, the loop makes four reads and then returns without properties. It sends no new analytics event for that, because an unavailable service does not produce one today and the request does not ask for one.

Exceptions from building the client or from startConnection reach the outer catch, which prints them and sends error_get_install_referer. I keep that event and return SETTLED from there. Repeating such a failure could send the event up to four times for one launch, and an exception at that point looks more like a setup fault than a passing outage. A listener that never receives any callback still leaves the read suspended, as it does now. Adding a timeout would be a separate decision about how late an answer may still count.

For callers, the Analytic constructor and initAnalytics stay as they are, and TortaFen creates the object and calls initAnalytics exactly as before. The visible difference is that referrer properties may now arrive several seconds after start, in cases where they previously did not arrive at all. The read is probably launched in the background, so the pauses should not hold up initialisation, but I would confirm that at the call site.

Tests should pin down the decisions rather than the exact timing. Useful cases are one read for FEATURE_NOT_SUPPORTED, two reads when SERVICE_UNAVAILABLE is followed by OK, and four reads when the service never recovers. Another should deliver a disconnect after setup has finished and check that the properties are set once. The last should make endConnection throw and check that the read still returns. The client is built inside the function, so such tests probably need a mocking library or a fake service.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Intent
 import android.util.Log
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.amplitude.api.Amplitude
 import com.android.installreferrer.api.InstallReferrerClient
@@ -35,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -120,24 +123,62 @@
     }
 
     /**
-     * Suspends until one of the two referrer callbacks resumes the continuation. Callers therefore
-     * resume only after the referrer was read, was found unavailable, or the service disconnected.
+     * Reads the Google install referrer and repeats the read while it fails for a temporary
+     * reason, up to REFERRER_MAX_ATTEMPTS reads. The pause between two reads doubles each time.
      */
     private suspend fun getInstallReferer(){
-        withContext(Dispatchers.IO) {
+        var pauseMillis = REFERRER_FIRST_PAUSE_MILLIS
+        for (attempt in 1..REFERRER_MAX_ATTEMPTS) {
+            if (readInstallReferrer() == ReferrerReadResult.SETTLED) return
+            Log.i(TAG, "installReferrer attempt $attempt of $REFERRER_MAX_ATTEMPTS failed")
+            // No read follows the last attempt, so there is nothing to wait for.
+            if (attempt < REFERRER_MAX_ATTEMPTS) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+    }
+
+    /**
+     * Exceptions from endConnection are swallowed so that cleanup cannot keep a read from
+     * returning its result.
+     */
+    private fun closeReferrerClient(referrerClient: InstallReferrerClient) {
+        try {
+            referrerClient.endConnection()
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Makes one read with a client of its own. Suspends until the referrer was read, was found
+     * unavailable, or the service disconnected, and tells whether another read could help.
+     */
+    private suspend fun readInstallReferrer(): ReferrerReadResult {
+        return withContext(Dispatchers.IO) {
             try {
                 val referrerClient = InstallReferrerClient.newBuilder(application).build()
-                // Both callbacks can fire for one connection. The isActive checks make only the
-                // first one resume, because resuming a continuation twice throws.
-                suspendCancellableCoroutine<Unit> { continuation ->
+                suspendCancellableCoroutine<ReferrerReadResult> { continuation ->
+                    // Both callbacks can fire for one connection. Only the first one to set this
+                    // flag decides the result, because resuming a continuation twice throws.
+                    val isAnswered = AtomicBoolean(false)
                     // Сюда закодим все дальнейшие действия с полученных данных, в случае успеха или
                     // ошибки при подключении клиента
                     referrerClient.startConnection(object : InstallReferrerStateListener {
                         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                            if (!isAnswered.compareAndSet(false, true)) return
                             // The result is handled on a new IO coroutine so the
                             // getInstallReferrer read and the property writes run off the
                             // listener's callback thread.
                             CoroutineScope(Dispatchers.IO).launch {
+                                // OK only means connected. It stays a temporary failure until the
+                                // details have been fetched.
+                                var result = when (responseCode) {
+                                    InstallReferrerClient.InstallReferrerResponse.OK,
+                                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                                        ReferrerReadResult.TEMPORARY_FAILURE
+                                    else -> ReferrerReadResult.SETTLED
+                                }
                                 try {
                                     // Any other response code, such as DEVELOPER_ERROR, matches no
                                     // branch. It is still resumed and disconnected by the finally
@@ -147,6 +188,8 @@
                                             // Референтные данные успешно получены
                                             val response: ReferrerDetails =
                                                 referrerClient.installReferrer
+                                            // A failing property write must not repeat the read.
+                                            result = ReferrerReadResult.SETTLED
                                             val installReferrer = response.installReferrer
                                             Log.i(TAG, "installReferrer=${installReferrer}")
                                             setAnalyticUserProperty(
@@ -173,23 +216,19 @@
                                 } catch (e: Exception){
                                     e.printStackTrace()
                                 } finally {
-                                    // Задача считается решенной в любом случае
-                                    if (continuation.isActive) {
-                                        continuation.resume(Unit)
-                                    }
-                                    // завершаем любую попытку подключения
-                                    try {
-                                        // Exceptions from endConnection are swallowed so that
-                                        // cleanup cannot throw out of the finally block. This
-                                        // happens after the continuation has already resumed.
-                                        referrerClient.endConnection() } catch (e: Exception) {}
+                                    // The client is closed before resuming, so the next read
+                                    // never overlaps with this connection.
+                                    closeReferrerClient(referrerClient)
+                                    continuation.resume(result)
                                 }
                             }
                         }
                         override fun onInstallReferrerServiceDisconnected() {
-                            // Задача считается решенной в любом случае
-                            if (continuation.isActive) {
-                                continuation.resume(Unit) } }
+                            // After a finished setup the read coroutine reports the result.
+                            if (!isAnswered.compareAndSet(false, true)) return
+                            closeReferrerClient(referrerClient)
+                            continuation.resume(ReferrerReadResult.TEMPORARY_FAILURE)
+                        }
                     })
                 }
             } catch (e: Exception) {
@@ -198,6 +237,8 @@
                 // coroutine are caught by its own handler and never reach here.
                 e.printStackTrace()
                 sendAnalyticEvent("error_get_install_referer", e.message)
+                // Not repeated, so the error event is sent once at most.
+                ReferrerReadResult.SETTLED
             }
         }
     }
@@ -350,7 +391,26 @@
 
     }
 
+    /**
+     * Outcome of one Google referrer read. SETTLED means that another read would not help, either
+     * because the details were fetched or because the failure is permanent.
+     */
+    private enum class ReferrerReadResult {
+        SETTLED,
+        TEMPORARY_FAILURE
+    }
+
     companion object {
+        /**
+         * Upper limit of Google referrer reads in one initAnalytics call, the first included.
+         */
+        private const val REFERRER_MAX_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failed read. Later pauses double, so they are 2, 4 and 8 seconds.
+         */
+        private const val REFERRER_FIRST_PAUSE_MILLIS = 2000L
+
         /**
          * Shared tag for every Log call in this class, including those inside the listener
          * objects.
